The upgrade dialog never receives a title or button labels. The service carries title and button fields and hands them to the dialog activity as extras on every path: a forced upgrade shown at startup, a forced notice from the server, and an optional notice. Nothing in the service ever gives them a value, so the dialog always gets nulls. An app has no way to word a forced upgrade differently from an optional notice. Apps built on this service should be able to supply a title and OK/cancel labels for each notice type, including localized text. Apps that supply nothing should see exactly what they see today.

The service ends in one of three places that open the dialog. In onCreate, when isMustUpgrade is true, it restores the stored message and package, sets type to 0 and calls showDialog. In the handler callback, case 0 persists the forced-upgrade data and calls showDialog with msg.what. Cases 1 and 2 store lastId and call showDialog the same way. All three calls pass btnOK, btnCancel and title through to showDialog. showDialog copies them into the Intent as the "btnOK", "btnCancel" and "title" extras.

These three fields are declared without an initialiser, and the service never assigns them. The extras are therefore always null. The dialog activity was clearly meant to receive texts through them, because the extras are part of the Intent it is started with. The service simply has no source for those texts. That is the gap: the plumbing exists, but nothing feeds it.

The natural source is the subclass. The class already asks subclasses for everything app-specific: endpoints, app id, device language and default timestamp. Dialog wording belongs with those. So I want three protected hooks that subclasses may override: a title, an OK label and a cancel label. Each one takes the notice type. A forced upgrade (type 0) and an optional notice (1 or 2) usually need different wording. A forced upgrade in particular tends to want a firmer title and perhaps no real "later" option, so passing the type lets the subclass decide per case.

The hooks are not abstract. Default implementations return null. UpgradeAppService, the existing subclass, overrides only the six abstract getters. Adding abstract methods would break it. With null defaults it compiles unchanged, and its dialog receives the same null extras it gets now.

Timing is the next question. Three of the abstract getters run in the constructor, and the constructor's comment warns that no Context exists there. Dialog texts are exactly the kind of value a subclass wants to fetch with getString() from its resources, so they must not be resolved in the constructor. I resolve them right before each showDialog call. In the forced branch of onCreate that is inside onCreate itself. In the handler it is inside the callback, which runs on the Looper of the thread that built the handler, in practice the main thread. Both places have a live Context. Resolving them at dialog time also means the text follows the current language setting on each start, instead of being fixed at construction.

I considered reading the texts from the server notice, since analyzeJson already pulls message, type, id and content from each entry. That would mean assuming fields the server has never been shown to send, and I do not want to lean on a reply format I cannot confirm. Another option is to persist the texts next to UPGRADE_MESSAGE for the forced case so a later start shows the same wording. But the subclass can compute the wording again on every start, and recomputing picks up a language change, which a stored copy would miss. So nothing new is written to preferences and no stored format changes.

The resolving code lives in one private helper that takes the type and fills title, btnOK and btnCancel from the three hooks. Writing three assignments at each of the three call sites would duplicate them, and a later fourth path could easily forget one. The helper also turns empty strings into null via TextUtils.isEmpty, which the file already uses. A subclass that returns "" for, say, the cancel label of a forced upgrade then produces the same null extra as one that returns nothing. The dialog sees only two cases, a real label or null, and never has to tell an empty label from a missing one.

The handler passes msg.what into the helper rather than the type field. msg.what is what it already passes to showDialog, and the worker thread wrote type only to build that message. Using the same value keeps the labels consistent with the type the dialog is told about. In the forced branch of onCreate, type has just been set to 0, so the helper gets 0 there.

onCreate already resets responseStr, message and newPackageName at the top. The dialog-text fields get the same reset so every start begins from a clean state. Android normally builds a fresh service instance anyway, so this mostly documents intent. It is harmless, and it also covers the case where onCreate runs on an instance that somehow showed a dialog before.

The -1 path, and any type outside 0 to 2, never reaches showDialog, so those paths call no hooks and behave as before. showDialog keeps its public signature and still takes the labels as arguments. Anything outside this class that calls it directly with its own labels works unchanged. The hooks only affect the calls the service itself makes.

Comments need updating too. The header comment lists what subclasses supply and should now mention dialog texts. The three field declarations get a comment saying where their values come from and that null is passed through as a null extra.

Here are two examples. Suppose a subclass overrides nothing new and the server returns a type 1 notice. Today the Intent carries title null, btnOK null and btnCancel null. Afterwards the hooks return null, the helper keeps null, and the extras are identical. Now suppose a subclass returns "Update required" as the title for type 0, "Update" as the OK text for every type, and "" as the cancel text for type 0. A start with a stored forced upgrade today sends three null extras. Afterwards it sends title "Update required", btnOK "Update" and btnCancel null. The empty string was normalised to null.

A test should pin down both of these. With a subclass that overrides nothing, the started Intent for types 0, 1 and 2 carries null in all three text extras. With a subclass that returns different texts per type, each path carries the texts for its own type. That covers the forced branch in onCreate and handler cases 0, 1 and 2, with the helper receiving the handler's msg.what. A third case should check that an empty string from a hook arrives as a null extra. Finally, the -1 path should start no activity and call no hook. A counting subclass can check that.

@@ -6,7 +6,8 @@
  * for the analyze methods to parse. Parsing fills the message, newPackageName, type and lastId
  * fields on the worker thread. A message to the handler then persists those fields and opens the
  * dialog through showDialog, or the value -1 stops the service. Subclasses supply the endpoints,
- * app id, language and default timestamp.
+ * app id, language and default timestamp, and may supply the dialog title and button labels for
+ * each notice type.
  */
 package com.minetia.core.upgrade;
 
@@ -89,6 +90,11 @@
      * lastId.
      */
     private int type;
+    /**
+     * Dialog texts sent to the dialog activity as the btnOK, btnCancel and title extras. They are
+     * filled by resolveDialogTexts from the subclass getters right before each dialog is shown; a
+     * null value is passed on as a null extra.
+     */
     private String btnOK;
     private String btnCancel;
     private String title;
@@ -107,6 +113,31 @@
         // 120 seconds, in milliseconds, as HttpURLConnection timeouts expect.
         return 1000 * 120;
     };
+
+    /**
+     * Title for the dialog of the given notice type (0 is a forced upgrade, 1 and 2 are optional
+     * notices). Unlike the abstract getters this runs after the service has a Context, right
+     * before the dialog opens, so implementations may read resources. The default returns null.
+     */
+    protected String getDialogTitle(int type) {
+        return null;
+    }
+
+    /**
+     * Label of the confirm button for the given notice type; called at the same time as
+     * getDialogTitle. The default returns null.
+     */
+    protected String getDialogOkText(int type) {
+        return null;
+    }
+
+    /**
+     * Label of the cancel button for the given notice type; called at the same time as
+     * getDialogTitle. The default returns null.
+     */
+    protected String getDialogCancelText(int type) {
+        return null;
+    }
 
     protected abstract String getUpgradeURL();
 
@@ -148,6 +179,9 @@
         responseStr = null;
         message = null;
         newPackageName = null;
+        title = null;
+        btnOK = null;
+        btnCancel = null;
         // A forced upgrade skips the network entirely: the message and package stored by an
         // earlier type-0 notice are shown again.
         if(isMustUpgrade()){//如果为强制升级
@@ -155,6 +189,7 @@
             message = pref.getPreferenceStringValue(UPGRADE_MESSAGE);
             newPackageName = pref.getPreferenceStringValue(UPGRADE_NEWPACKAGE_NAME);
             type = 0;
+            resolveDialogTexts(type);
             showDialog(type, message, newPackageName, btnOK, btnCancel, title);
         }else{
             // Network calls cannot run on the main thread, so the requests run here and results go
@@ -422,6 +457,7 @@
                             message);
                     pref.setPreferenceStringValue(UPGRADE_NEWPACKAGE_NAME, newPackageName);
                     pref.setPreferenceStringValue(UPGRADE_OLD_VERSION, VersionUtil.getVersionName(BaseUpgradeService.this));
+                    resolveDialogTexts(msg.what);
                     BaseUpgradeService.this.showDialog(msg.what, message, newPackageName, btnOK, btnCancel, title);
                     break;
                 case 1:
@@ -429,6 +465,7 @@
                     // The stored id is reported back as lastNofitificationId in the next
                     // getUpgradeData request.
                     pref.setPreferenceIntValue(UPGRADE_LAST_ID, lastId);
+                    resolveDialogTexts(msg.what);
                     BaseUpgradeService.this.showDialog(msg.what, message, newPackageName, btnOK, btnCancel, title);
                     break;
                 case -1:
@@ -545,6 +582,21 @@
         }
     }
 
+    /**
+     * Fills title, btnOK and btnCancel for a dialog of the given type from the subclass getters.
+     * An empty string is turned into null, so it reaches the dialog the same way as a missing
+     * text.
+     */
+    private void resolveDialogTexts(int type) {
+        title = emptyToNull(getDialogTitle(type));
+        btnOK = emptyToNull(getDialogOkText(type));
+        btnCancel = emptyToNull(getDialogCancelText(type));
+    }
+
+    private static String emptyToNull(String text) {
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     public void showDialog(int type, String message,
                            String newPackageName, String btnOK, String btnCancel, String title) {
         Intent intent = new Intent(BaseUpgradeService.this, getDialogClass());
